When the yesterday-violation request does not succeed, the live title simply keeps whatever it held before. A refused response changes nothing, and an exception is only printed, so the user may go on reading an outdated title with no sign that the refresh failed. Let whoever creates a StatusNotifier optionally supply a title to show in that case, covering both refused responses and exceptions. A cancelled coroutine must not touch the title. Code that supplies no such title must behave exactly as it does today, and a successful response must still show its own message.

The only thing this coroutine ever does to the screen is pass response.getMsg() to viewModel.liveTitle, and it does so only when response.isSuccess() is true. The comment above that check says outright that a non-success response leaves the title unchanged and logs nothing. The exception path is barely louder: it calls error.printStackTrace() and then the method returns Unit.INSTANCE. From the view model's side, a refused request, a network failure and a request that was never made all look the same.

That silence may be fine for some screens, so I don't want to impose a new title on everyone. What is missing is a way for the creator to say what should appear when no fresh message is available. Only the creator knows suitable wording, and a hard-coded text here would also skip translation. So the wording comes in through a second constructor taking a nullable fallbackTitle, and the existing two-argument constructor delegates to it with null. Null means leave the title alone, which keeps today's outcome for any code that uses the old constructor.

I considered showing response.getMsg() for refused responses too, since the server probably puts a reason there. That would change what every current user of the class sees, and it would do nothing for exceptions, where there is no response to read. A callback for failures would be more general, but the class already holds the view model and already writes to liveTitle, so a plain string fits its job with less machinery.

One detail is easy to miss. The create method builds a fresh StatusNotifier from the fields of the current one, and today it copies only viewModel. If the fallback were stored in the constructor but not passed on there, the running instance would have null and the option would silently do nothing. So create has to use the three-argument constructor, and a test should go through invoke or create and not only call invokeSuspend on the object it constructed.

Cancellation needs separate treatment. The catch blocks take any Exception, and in Kotlin coroutines on the JVM a cancellation arrives as java.util.concurrent.CancellationException, so it ends up at the same printStackTrace as a real failure. Someone leaving the screen has not had a failed request, and writing a failure title at that moment would be wrong. I keep the printing as it is and skip only the fallback for that type. A timeout imposed by an outer withTimeout is also a CancellationException, so it leaves the title alone too, which I accept because the outer code is the one that gave up.

The other trap is the title update itself. The success call to i5 sits inside the try, so if it throws, the exception is printed and swallowed. The fallback after printStackTrace runs outside that try, and an exception there would escape from the coroutine, which the present code avoids at this point. I therefore put the update in a small helper, showFallbackTitle, that catches and prints its own exceptions. Both failure paths use it, and a problem in the refused branch does not lead to a second attempt further down.

Take a title currently reading "Room 7" and a response with isSuccess() false and message "denied". Under the present lines the title stays "Room 7". Under the new ones it becomes "Status unavailable" if that was the supplied fallback, and stays "Room 7" if none was given; "denied" is shown in neither case. If the request throws an IOException instead, the stack trace is printed both before and after, but the title now also becomes "Status unavailable". A successful response with message "All clear" shows "All clear" whatever fallback is set.

Tests should pin down those outcomes with and without a fallback, plus a CancellationException leaving the title untouched even when a fallback is set. One more case is worth having: a title holder that throws on update should still let the coroutine finish with Unit. I pass an empty fallback through as given, because only null means absent, and a creator may well want to blank the title.

@@ -3,7 +3,9 @@
  * the response message to the view model's liveTitle. State 0 sends the request, and state 1
  * resumes with the result after a suspension. Exceptions from the call, from a failed resume
  * result, or from casting the response are printed with printStackTrace and swallowed. The
- * coroutine then completes with Unit.
+ * coroutine then completes with Unit. If a fallback title was given, it is passed to liveTitle
+ * when the response is not a success or an exception was caught, except when that exception is a
+ * cancellation.
  */
 package app.avatar2;
 
@@ -12,6 +14,7 @@
 import app.net5.GsonFactory;
 import app.response.ApiResponse;
 import app.response.ServiceLocator;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,15 +29,39 @@
     */
    public int label;
    public final LiveRoomViewModel viewModel;
+   /**
+    * Title to show when the request does not succeed, or null to leave liveTitle unchanged.
+    */
+   private final String fallbackTitle;
 
    public StatusNotifier(LiveRoomViewModel viewModel, Continuation<? super StatusNotifier> continuation) {
+      this(viewModel, null, continuation);
+   }
+
+   public StatusNotifier(LiveRoomViewModel viewModel, String fallbackTitle, Continuation<? super StatusNotifier> continuation) {
       super(2, (Continuation) continuation);
       this.viewModel = viewModel;
+      this.fallbackTitle = fallbackTitle;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new StatusNotifier(viewModel, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new StatusNotifier(viewModel, fallbackTitle, (Continuation) continuation);
+   }
+
+   /**
+    * Passes the fallback title, if any, to liveTitle. An exception from the update is printed and
+    * swallowed, like those from the request.
+    */
+   private void showFallbackTitle() {
+      if (fallbackTitle == null) {
+         return;
+      }
+      try {
+         viewModel.liveTitle.i5(fallbackTitle);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    @Override
@@ -93,18 +120,24 @@
             }
             try {
                ApiResponse response = (ApiResponse) result;
-               // A non-success response leaves liveTitle unchanged, and nothing is logged.
+               // A non-success response shows the fallback title, or leaves liveTitle unchanged if
+               // there is none. The response itself is not logged.
                if (response.isSuccess()) {
                   viewModel.liveTitle.i5(response.getMsg());
+               } else {
+                  showFallbackTitle();
                }
                break done;
             } catch (Exception e) {
                error = e;
             }
          }
-         // Reached only through break failed. The exception is printed, and execution then returns
-         // Unit normally.
+         // Reached only after an exception was caught above. It is printed, the fallback title is
+         // shown unless the coroutine was cancelled, and execution then returns Unit normally.
          error.printStackTrace();
+         if (!(error instanceof CancellationException)) {
+            showFallbackTitle();
+         }
       }
       return Unit.INSTANCE;
    }
